Several vehicle queries cut the plate, the province field or the session cookie at fixed positions before their try blocks. A value that is too short makes them throw StringIndexOutOfBoundsException to the caller instead of reporting the error. The class promises that errors come back through the state and info fields, and the background task that runs these queries does not expect an exception. gethpzl has the same flaw inside getbaseinfo: a reply that ends right after the hpzl marker is reported as a connection failure. Short input should give the usual error fields, with no request sent.

Every query method here reports failure the same way. It sets state, usually to 8, or fills info or info2, and returns normally. The class comment says so outright. Several methods break that rule, because they slice strings at fixed positions outside their try blocks.

getbaseinfo builds its form body from veh.号牌号码.substring(2) and veh.号牌号码.substring(0, 2) before the socket is opened. Its comment admits that a plate shorter than two characters throws before the try. getwfinfo builds ref1 and the unused s from the same two substrings, also outside the try. getwfinfo1 takes veh.sf.substring(0,1) inside a try that only catches UnsupportedEncodingException. It then calls veh.sf.substring(1,2) with no protection at all. getwfinfo2 calls veh.cookie.substring(11) and veh.sf.substring(1,2) while building the call body, again before its try, and its comment says so.

As far as I know of the program, the list screen runs getbaseinfo and then getwfinfo inside an AsyncTask's doInBackground. A runtime exception there does not turn into a message on the vehicle. It aborts the background work, and the result handler that reads getwfinfo's output never runs. A one-character plate, an empty sf or an empty cookie should not be able to do that.

The conditions are exact. substring(0, 2) and substring(2) both need a length of at least two. On a two-character plate substring(2) is just "", which does not throw, so the guard for 号牌号码 is length()<2. For sf the tighter call is substring(1,2), so its guard is also length()<2; substring(0,1) is then safe too. For the cookie, substring(11) throws only when the length is below 11, because a length of exactly 11 gives "". So that guard is length()<11. I keep each guard to exactly the condition that throws today. That way nothing that currently goes out on the wire changes, including the two-character plate that reaches the server with an empty carno.

The messages follow each method's own convention. getbaseinfo reports server-side rejections only through vehicle.info2 and returns without touching state. The server's own reply for an incomplete plate already has a text in this method: "您没有输入完整的车牌号和发动机号\n请按照机动车行驶证同时输入完整的车牌号和发动机号，并重新查询。". I reuse that exact string for the local check, so the caller sees the same outcome as when the server rejects the plate. getwfinfo, getwfinfo1 and getwfinfo2 signal errors with state 8 and info. They get state 8 and a new incomplete-plate text in the file's style. A cookie that is too short means the session was never obtained, which is not something the user can fix by retyping. For that case I reuse the existing "连接服务器出现错误，请稍候再试。。。" rather than inventing a session message. In getwfinfo2 the sf check runs first, so a user with both problems is first told about the thing they can correct.

I also considered catching StringIndexOutOfBoundsException around the whole method body. I prefer explicit checks. A broad catch would hide the cause behind the generic connection text, and it would also swallow real bugs further down. Checking up front also means no socket is opened for a request the server could only reject.

gethpzl belongs to the same family. It finds "document.form1.hpzl.value=\"" and then takes substring(int1+q.length(), int1+q.length()+2) without checking that two characters follow. This runs inside getbaseinfo's try. So a reply that stops right after the marker does not throw to the caller, but it does land in the catch. That sets state 1 and "连接服务器出现错误!请稍候再试.", and it skips the table parsing even though the page was read. I add a length check so that a truncated value gives "". With hpzl2 empty, getwfinfo already falls back to veh.hpzl, so the empty result is handled.

Here is an example. Take a vehicle whose 号牌号码 is "京". Today getbaseinfo throws StringIndexOutOfBoundsException from substring(2), because 2 is past the length of 1. With the guard, no socket is opened, info2 gets the incomplete-plate text, and the method returns. A later getwfinfo on the same vehicle then returns with state 8 and the plate message instead of throwing from its ref1 line. For getwfinfo2 with a valid sf and cookie "", today substring(11) throws. Afterwards state is 8, info is the connection text and nothing is sent. With cookie "JSESSIONID=A1" the length is 13, so httpSessionId is still "A1" and the request is byte for byte what it was.

For gethpzl, take s = "x document.form1.hpzl.value=\"02\";". int1 is 2, which is greater than 0, and the result is "02" both before and after. If s instead ends right after value=\"0, today the substring end runs past the string and throws. Afterwards gethpzl returns "", and getbaseinfo goes on to parse the table.

Three comments become false and need mending. getbaseinfo's comment says a short plate throws before the try. getwfinfo2's comment says a shorter cookie or sf throws to the caller. gethpzl's comment lists only the missing-marker case for an empty result. getwfinfo1's comment states the two-character requirement but says nothing about what happens otherwise, so I add that a shorter sf sets state 8 and sends nothing. getwfinfo's comment makes no claim about throwing, so it can stay.

Callers will notice one thing. Input that used to raise an exception now returns normally with the error fields set. That is the intent. Every call that passes a long enough plate, sf and cookie behaves exactly as today. That includes the Xiamen query with sf of two characters and cookie "JSESSIONID=A1", which still yields its two records.

A test should pin these cases down. getbaseinfo with a one-character plate must not throw and must set info2 to the incomplete-plate text. getwfinfo with a one-character plate must set state 8. getwfinfo1 and getwfinfo2 with a one-character sf must set state 8. getwfinfo2 with a cookie of 10 characters must set state 8, while a cookie of exactly 11 must still go through to the request. gethpzl must return "" for a marker followed by fewer than two characters, and "02" when two or more follow.

@@ -484,12 +484,18 @@
 	
 	/**
 	 * Posts the vehicle's plate and engine number with the captcha to read its basic record. The
-	 * first two characters of 号牌号码 go in sf and the rest in carno, so a plate shorter than two
-	 * characters throws before the try. Server-side rejections are reported in vehicle.info2, and
+	 * first two characters of 号牌号码 go in sf and the rest in carno. A plate shorter than two
+	 * characters is not sent; it is reported in vehicle.info2 with the same text as the server's
+	 * incomplete-plate reply. Server-side rejections are reported in vehicle.info2, and
 	 * connection failures set state 1.
 	 */
 	public void getbaseinfo(vehicle veh) {		
 		this.vehicle=veh;
+		if(veh.号牌号码.length()<2)
+		{
+			vehicle.info2="您没有输入完整的车牌号和发动机号\n请按照机动车行驶证同时输入完整的车牌号和发动机号，并重新查询。";
+			return;
+		}
 		String ref="carno="+Uri.encode(veh.号牌号码.substring(2))+"&sf="+Uri.encode(veh.号牌号码.substring(0, 2))+"&fdjh="+veh.engine+"&yzm="+veh.yzm;
 		StringBuilder sb=new StringBuilder();	
 		try {
@@ -645,7 +651,7 @@
 	
     /**
      * Returns the two characters right after the script assignment to hpzl, or an empty string
-     * when the marker is not found after index 0.
+     * when the marker is not found after index 0 or fewer than two characters follow it.
      */
     public String gethpzl(String s) {
 		String q="document.form1.hpzl.value=\"";
@@ -653,7 +659,10 @@
 		String hpzl_value="";       
         if(int1>0)
         {
-        	hpzl_value=s.substring(int1+q.length(),int1+q.length()+2);
+        	if(s.length()>=int1+q.length()+2)
+        	{
+        		hpzl_value=s.substring(int1+q.length(),int1+q.length()+2);
+        	}
         }
         return hpzl_value;
     }
@@ -678,6 +687,12 @@
 			yzm = URLEncoder.encode(veh.yzm, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+		}
+		if(veh.号牌号码.length()<2)
+		{
+			vehicle.state=8;
+			vehicle.info="您没有输入完整的车牌号，请按照机动车行驶证输入完整的车牌号，并重新查询。";
+			return;
 		}
 		String ref1="carnono="+Uri.encode(veh.号牌号码.substring(2))+"&sf="+Uri.encode(veh.号牌号码.substring(0, 2))+"&fdjhhm="+veh.engine+"&ip="+stat.ip+"&c_flag=0&yzm="+yzm;
 		String s="sf="+veh.号牌号码.substring(0, 2)+"&fdjh="+veh.engine+"&hpzl="+zl+"&hphm="+veh.号牌号码.substring(2)+"&yxqz="+vehicle.qyxqz+"&carno=";
@@ -799,11 +814,18 @@
 	/**
 	 * Builds a GET query from a URL template and parses the reply with wfdo. veh.sf must have at
 	 * least two characters: the first is GBK-percent-encoded into [SF], and the second is put
-	 * before hphm in [HPHM]. For example, sf "XY" and hphm "123" give [HPHM] "Y123".
+	 * before hphm in [HPHM]. For example, sf "XY" and hphm "123" give [HPHM] "Y123". A shorter sf
+	 * sets state 8 and nothing is sent.
 	 */
 	public void getwfinfo1(vehicle veh)
 	{
 		this.vehicle=veh;
+		if(veh.sf.length()<2)
+		{
+			vehicle.state=8;
+			vehicle.info="您没有输入完整的车牌号，请按照机动车行驶证输入完整的车牌号，并重新查询。";
+			return;
+		}
 		StringBuilder sb=new StringBuilder();
 		String ref="/xxfw/showClzhxxcxPagePo.action?pagePo.hphm=[SF][HPHM]&pagePo.hpzl=[HPZL]&pagePo.clsbdh=[ENG]&pagePo.clqk=3";
 		String ss="";
@@ -872,12 +894,24 @@
 	/**
 	 * Sends a plain-text remote-call body with the plate, type and engine to the same host's
 	 * validation endpoint, then parses the reply with wfdo. The session id is veh.cookie without
-	 * its first 11 characters. That substring and sf.substring(1,2) run before the try, so a
-	 * shorter cookie or sf throws to the caller.
+	 * its first 11 characters. An sf shorter than two characters or a cookie shorter than 11 sets
+	 * state 8 with a message and nothing is sent.
 	 */
 	public void getwfinfo2(vehicle veh)
 	{
 		this.vehicle=veh;
+		if(veh.sf.length()<2)
+		{
+			vehicle.state=8;
+			vehicle.info="您没有输入完整的车牌号，请按照机动车行驶证输入完整的车牌号，并重新查询。";
+			return;
+		}
+		if(veh.cookie.length()<11)
+		{
+			vehicle.state=8;
+			vehicle.info="连接服务器出现错误，请稍候再试。。。";
+			return;
+		}
 		StringBuilder sb=new StringBuilder();
 		StringBuilder sb2=new StringBuilder();
 
